The AttachmentNode label test checks only three labels, and most rules are covered only inside the one case that combines them all. Nothing pins down the count suffix after an absolute path, a note with an empty description, a nested relative folder, or that a null path also drops the note and count. Add cases that check each rule on its own, so a broken rule shows which part of the label failed.

The label test makes three assertions. The first builds a node under AppUtil.PATH_PREFIX with description "Ricorso", note "firmato" and count 2, and expects "atti/ricorso.pdf - Ricorso - firmato - ricorso.pdf - dep. compl. n. 2". The second uses an absolute path outside the prefix with an empty description, no note and count 0, and expects "/altrove/x.pdf - x.pdf". The third uses a null path and expects "null - Ricorso". The comment above them describes more rules than these cases check on their own. The count suffix appears only together with a relative path and a note. The note appears only after a non-empty description. The relative folder is a single level. For a null path, the comment says the label is "just null and the description", but the null case passes no note and count 0, so it does not test the word "just".

I want each of these rules covered by a case where it is the only thing that varies. Repeating the long eight-argument constructor for every case makes the assertions hard to read, and the attachment helper used for icons fixes the name to "a.pdf" with no note, so it cannot serve here. I will add a small label helper next to it. It builds an unmarked, incomplete tfAttach node from a path, a description, a note and a count, and returns its text, the same way attachment keeps the icon checks focused on kind and flags. I leave the existing three assertions as they are so no current check changes. The null-path case keeps tfNone and calls the constructor directly, like the existing null case, because the helper always uses tfAttach.

The new expectations follow from what the existing cases already establish. An absolute path with empty description, no note and count 3 should give "/altrove/x.pdf - x.pdf - dep. compl. n. 3". The second existing case gives the part before the suffix, and the first gives the suffix format. With the note "firmato", count 0 and the empty description dropped, the label should be "/altrove/x.pdf - firmato - x.pdf", with the note before the file name as in the first case. A path of PATH_PREFIX plus "atti/2020/procura.pdf" with description "Procura" should give "atti/2020/procura.pdf - Procura - procura.pdf". The relative part keeps both folders, and the file name is only the last segment, as "ricorso.pdf" already shows for one folder.

The strongest new case is the null path. Today new AttachmentNode(null, "Ricorso", tfNone, 0, null, false, false, 0) gives "null - Ricorso". With the note "firmato" and count 2, the comment's "just null and the description" means the expected label is still "null - Ricorso", not "null - Ricorso - firmato - dep. compl. n. 2". If toString ever starts appending the note or count on that branch, this case fails and shows exactly that.

I also add a comment in the test above the new cases to list these single-rule cases, so the comments match what the test checks. Nothing outside the test file changes, and the renderer test is untouched.

@@ -32,6 +32,12 @@
         // The name stays fixed, so only the kind, the marked flag and the complete flag change
         // between icon checks.
         return new AttachmentNode("a.pdf", null, kind, 0, null, marked, complete, 0);
+    }
+
+    private static String label(String path, String description, String note, int count) {
+        // The label of an unmarked, incomplete tfAttach node, so only the parts that make up the
+        // text change between label checks.
+        return new AttachmentNode(path, description, AttachKind.tfAttach, 0, note, false, false, count).toString();
     }
 
     @Test
@@ -78,5 +84,13 @@
                 new AttachmentNode(AppUtil.PATH_PREFIX + "atti/ricorso.pdf", "Ricorso", AttachKind.tfAttach, 0, "firmato", false, false, 2).toString());
         assertEquals("/altrove/x.pdf - x.pdf", new AttachmentNode("/altrove/x.pdf", "", AttachKind.tfAttach, 0, null, false, false, 0).toString());
         assertEquals("null - Ricorso", new AttachmentNode(null, "Ricorso", AttachKind.tfNone, 0, null, false, false, 0).toString());
+        // Each rule also holds on its own: the count suffix follows an absolute path, a note stays
+        // when the description is empty, a nested relative path keeps its folders while the file
+        // name keeps only the last part, and a null path drops the note and the count as well.
+        assertEquals("/altrove/x.pdf - x.pdf - dep. compl. n. 3", label("/altrove/x.pdf", "", null, 3));
+        assertEquals("/altrove/x.pdf - firmato - x.pdf", label("/altrove/x.pdf", "", "firmato", 0));
+        assertEquals("atti/2020/procura.pdf - Procura - procura.pdf",
+                label(AppUtil.PATH_PREFIX + "atti/2020/procura.pdf", "Procura", null, 0));
+        assertEquals("null - Ricorso", new AttachmentNode(null, "Ricorso", AttachKind.tfNone, 0, "firmato", false, false, 2).toString());
     }
 }
